On click-on-hotspot pages, a content mistake gives no clue to its cause. If the container title is too narrow for the attempts text, building the title fails with a bare array-size error. If fewer hotspots lead to correct answers than there are correct items, the question can never be completed. Both cases should be logged with the values involved. A title that does not fit should still be written, without padding.

updateAttemptsTitle measures the title prefix and the attempts text. It works out how many three-character spacers fit: the title width, less the prefix, less the count text, less twice the offset, less the spaces, all divided by spaceWidth. It then allocates padding as a char array of three times that count. Nothing checks the result. Take a title of width 200, a prefix of 150, a count text of 60, an offset of 5 and a space of 4, with one space counted. That gives (200 - 150 - 60 - 10 - 4) / 4 = -6, so the array size is -18 and the call throws NegativeArraySizeException. The error names no widths, so a content author cannot tell that the title is too long for its container. With the new lines, a negative count logs a warning that lists titleWidth, prefixWidth, countWidth, titleOffsetX and spaceWidth. The count is then set to zero, so padding is empty and the title becomes titleBase, a space and the attempts text. That fallback is the only behaviour change, and it replaces an exception that was never caught. A zero spaceWidth would still fail on the division. I leave that alone because a real font always has a space width.

The second weak point is in init. hotspotCount counts every correct item on the page. A hotspot is marked correct only if the first of its clickOnShow behaviors that targets an AltTextItemAwt leads to a correct answer. allHotspotsClicked compares hotspotCount with clickedCount, and clickedCount only grows when revealHotspot finds a new linked answer. So a page whose correct items are not all reachable from some hotspot can never be finished by finding them; it only ends when the attempts run out. That is a content fault the class can detect at setup, yet it says nothing.

At the end of init I count the hotspots whose isCorrect is true, which probably means those that setCorrect marked when a correct answer was linked. If that count is below hotspotCount, I log a warning with both numbers. With two correct items and only one linked hotspot, the warning reads 1 of 2. I also log a FINE summary of the hotspot count, the number of correct items and the number of correct hotspots, guarded by isLoggable. I do this at the end of init rather than in the first loop so that one summary covers the whole page, and because hotspotCount is only known after the second loop. One gap remains: two hotspots that share an answer item each count as correct, so that fault is not caught. Catching it would mean tracking distinct answers during linking, which is more than a diagnostic needs.

The logger is a static java.util.logging Logger named after the class. That needs imports for Logger and Level, since the file uses no logging library yet. Nothing that callers see changes. getHotspotCount, getMaxAttempts and isMaxAttemptsReached return what they did, and the listeners go through assignHotspot and showFeedbackForState as before. A test should check two things. A page whose correct items outnumber its correct hotspots should log the warning. A title narrower than its prefix and count text should produce an unpadded title instead of throwing.

@@ -39,6 +39,8 @@
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClickinPage
     extends AssessmentPage
@@ -743,6 +745,12 @@
             spaceWidth = fontMetrics.stringWidth(" ");
             // Fill the space between the title and the attempts text with spacer sequences
             int j = (titleWidth - prefixWidth - countWidth - titleOffsetX * 2 - spaceWidth * spaceCount) / spaceWidth;
+            // A title too narrow for its parts gets no padding instead of a negative array size.
+            if(j < 0)
+            {
+                LOGGER.warning("Clickin attempts title does not fit: titleWidth=" + titleWidth + ", prefixWidth=" + prefixWidth + ", countWidth=" + countWidth + ", titleOffsetX=" + titleOffsetX + ", spaceWidth=" + spaceWidth);
+                j = 0;
+            }
             // Each spacer takes three characters.
             padding = new char[j * 3];
             int k = 0;
@@ -940,8 +948,27 @@
             titleText = titledcontainerawt.getTitle().getCurrentText();
             titleBase = titleText;
         }
-    }
-
+        // A correct item that no hotspot leads to can never be found, so the page only ends when
+        // the attempts run out.
+        int correctHotspots = 0;
+        for(int k = 0; k < hotspots.size(); k++)
+        {
+            if(((Highlightable)hotspots.elementAt(k)).isCorrect())
+            {
+                correctHotspots++;
+            }
+        }
+        if(correctHotspots < hotspotCount)
+        {
+            LOGGER.warning("Clickin page has " + correctHotspots + " of " + hotspotCount + " correct items linked to a hotspot");
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Clickin page init: hotspots=" + hotspots.size() + ", correctItems=" + hotspotCount + ", correctHotspots=" + correctHotspots);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ClickinPage.class.getName());
     private Highlightable activeHotspot = null;
     /**
      * Attempt limit from resetTryAgainFlag; zero until it runs.
